After the process is killed in the background and Android recreates an activity, only part of the saved application state comes back. The login info, the logged-in flag and the recent items are written into the saved state but never read back. The token is restored on its own, so the app ends up holding a token while it believes nobody is logged in.

At the same time, every recreated activity pushes its own older snapshot back into the application. That can overwrite a live token and location with stale values.

Saved state should be restored completely, but only when the process has really lost it.

Today `onCreate` registers the activity on `app.eventObservable` and then, if a bundle is present, copies back three things. It copies the `tokenId` when it differs from -1, and `longitude` and `latitude` when they are non-null. `onSaveInstanceState` writes more than that. When `app.loggedIn` is true it stores `loginInfo` (the serialized `app.userInfo`), `hasLogin` and `tokenId`. It stores `cookies` from `app.recentItems` when that list is non-empty. It stores both location strings when they are not empty. So `loginInfo`, `hasLogin` and `cookies` are saved and then never read again.

The only case where this matters is the one the bundle exists for: the process dies and the system recreates the top activity. At that point the application object is new, `BuildSettings.tokenId` is back to its default, and the application's fields are probably empty too. The present lines restore the token, but they leave `app.loggedIn` false and `app.userInfo` at whatever the fresh application gives it. They also leave `app.recentItems` empty. The app holds a valid token while believing nobody is logged in, which is the worst combination: requests may carry a token while screens that check `loggedIn` show the logged-out path.

There is a second problem in the same block. The restore runs in every activity that is created with a bundle, not just the first one after a restart. In a living process, an activity that the system tore down long ago and now recreates hands back its old snapshot. It overwrites the current `tokenId` and location. For example, if the user logged in again and received a new token after that snapshot was taken, the old token comes back.

So the restore needs two qualities: it must be complete, and it must only fire when the process really lost its state. A static field in the base class gives the second quality cheaply. Static fields live exactly as long as the process. After process death the first `onCreate` of any activity sees it unset, and every later `onCreate` sees it set. I set it after the first activity has had its chance, whether that activity had a bundle or not. A normal cold start therefore also closes the door, and a later recreated activity can never replay an older session.

I considered gating on `app.loggedIn` alone, but that fails on logout. A user who logs out and then returns to a back-stack activity recreated from a bundle with `hasLogin` true would be silently logged in again. The first-activity-in-process gate does not have that hole. I still keep the `loggedIn` check inside the login restore: if the application already has a session when the first activity starts, for instance because it probably loads one itself, the live session wins.

Moving this state into preferences or into the application class would be a larger redesign and would change where data is kept. The bundle is already the mechanism the base class uses, and every subclass goes through `super.onCreate` and `super.onSaveInstanceState`. The key strings stay exactly as they are, so nothing already written into a bundle changes meaning. I only lift them into private constants so the save and restore sides cannot drift apart again. The -1 marker becomes a named constant with the same value.

The login restore treats user info, the flag and the token as one group. It does nothing unless the bundle says `hasLogin` is true and the application is not already logged in. It also refuses to restore a login when `loginInfo` is null, because `loggedIn` true without user info is as inconsistent as the current state. When it proceeds, it sets `app.userInfo` and `app.loggedIn`, and sets `tokenId` only when the saved value is not -1, keeping the existing rule.

One behaviour changes on purpose. The token is no longer restored on its own when the bundle has no usable login, or when the application already holds a session. The save side writes `tokenId` only inside the `loggedIn` branch, so a token without a login never reaches the bundle anyway.

Recent items are restored only when `app.recentItems` is null or empty, which mirrors the save condition. If the fresh application probably already filled the list from somewhere, that list stays. The location keeps its current rules, restoring each string only when present, and differs only in running behind the same first-activity gate.

The types of `app.userInfo` and `app.recentItems` are declared on the application class. Rather than hard-coding casts to them here, a small generic helper returns `Bundle.get(key)` cast to whatever the assignment target expects. The unchecked cast is safe in practice, because the same base class wrote those keys from those same fields. The runtime check happens at the assignment, so a mismatched value would fail loudly instead of corrupting state.

Example one: the user is logged in with token 42, user info present and three recent items, and the process is killed. Today the recreated activity restores token 42 and the location, while `loggedIn` stays false and the recent items stay empty. With the new lines it is the first activity in the new process, so it restores user info, `loggedIn` true, token 42, the three recent items and the location.

Example two: the process stays alive and a back-stack activity saved with token 42 and an old location is recreated after the user has received token 57. Today it writes 42 and the old location back. With the new lines the static gate is already set, so nothing is restored and token 57 and the live location remain.

A test should pin down several cases. After a simulated process restart, the first recreated activity brings back all five pieces and `loggedIn`. A bundle with `hasLogin` true but no `loginInfo` leaves the app logged out. A saved token of -1 does not touch `tokenId`. A second activity created in the same process never changes application state, whatever its bundle holds. A logout followed by recreation of an older activity stays logged out.

@@ -36,10 +36,30 @@
 	 * 程序Application
 	 */
 	protected ICommApplication app;
+	/**
+	 * Static state lives as long as the process, so this stays false only until the first activity
+	 * of a new process has been created. Only that activity may hand saved state back to the
+	 * application; later activities would replay older snapshots over live state.
+	 */
+	private static boolean appStateRestored = false;
+	/**
+	 * 状态缓存键，保存与恢复必须使用同一组键
+	 */
+	private static final String KEY_LOGIN_INFO = "loginInfo";
+	private static final String KEY_HAS_LOGIN = "hasLogin";
+	private static final String KEY_TOKEN_ID = "tokenId";
+	private static final String KEY_RECENT_ITEMS = "cookies";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_LATITUDE = "latitude";
+	/**
+	 * tokenId缺失时的标记值
+	 */
+	private static final long NO_TOKEN = -1L;
 
 	/**
 	 * Registers on the shared event observable. onDestroy removes it, and the two calls must stay
-	 * paired so the application holds no reference to a destroyed activity.
+	 * paired so the application holds no reference to a destroyed activity. Saved state is restored
+	 * only by the first activity created in a process, i.e. after the process has been killed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,40 +67,81 @@
 		fragmentManager = getSupportFragmentManager();
 		app = (ICommApplication) ICommApplication.getInstance();
 		app.eventObservable.addObserver(this);
-		if (savedInstanceState != null) {
-			// -1 marks a missing token, so a saved token of -1 is never restored. Location strings
-			// are restored only when present.
-			if (-1L != savedInstanceState.getLong("tokenId", -1L)) {
-				BuildSettings.tokenId = savedInstanceState.getLong("tokenId");
-			}
-			if (savedInstanceState.getString("longitude") != null) {
-				app.longitude = savedInstanceState.getString("longitude");
-			}
-			if (savedInstanceState.getString("latitude") != null) {
-				app.latitude = savedInstanceState.getString("latitude");
-			}
-		}
-	}
-
-	/**
-	 * 记录程序状态
+		if (savedInstanceState != null && !appStateRestored) {
+			restoreLoginState(savedInstanceState);
+			restoreRecentItems(savedInstanceState);
+			restoreLocation(savedInstanceState);
+		}
+		appStateRestored = true;
+	}
+
+	/**
+	 * 恢复登录状态。User info, login flag and token are restored together, and only when the
+	 * application is not already logged in and the saved login info is present.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (app.loggedIn || !savedInstanceState.getBoolean(KEY_HAS_LOGIN, false)) {
+			return;
+		}
+		Object userInfo = readValue(savedInstanceState, KEY_LOGIN_INFO);
+		if (userInfo == null) {
+			// A login flag without user info is never restored.
+			return;
+		}
+		app.userInfo = readValue(savedInstanceState, KEY_LOGIN_INFO);
+		app.loggedIn = true;
+		// -1 marks a missing token, so a saved token of -1 is never restored.
+		long tokenId = savedInstanceState.getLong(KEY_TOKEN_ID, NO_TOKEN);
+		if (tokenId != NO_TOKEN) {
+			BuildSettings.tokenId = tokenId;
+		}
+	}
+
+	/**
+	 * 恢复最近记录，仅在Application中没有记录时恢复
+	 */
+	private void restoreRecentItems(Bundle savedInstanceState) {
+		if (app.recentItems != null && app.recentItems.size() > 0) {
+			return;
+		}
+		if (savedInstanceState.getStringArrayList(KEY_RECENT_ITEMS) != null) {
+			app.recentItems = readValue(savedInstanceState, KEY_RECENT_ITEMS);
+		}
+	}
+
+	/**
+	 * 恢复位置信息，location strings are restored only when present.
+	 */
+	private void restoreLocation(Bundle savedInstanceState) {
+		String longitude = savedInstanceState.getString(KEY_LONGITUDE);
+		if (longitude != null) {
+			app.longitude = longitude;
+		}
+		String latitude = savedInstanceState.getString(KEY_LATITUDE);
+		if (latitude != null) {
+			app.latitude = latitude;
+		}
+	}
+
+	/**
+	 * 记录程序状态，保存的每一项都在onCreate中恢复
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (app.loggedIn) {
-			outState.putSerializable("loginInfo", app.userInfo); // 缓存登录信息
-			outState.putBoolean("hasLogin", app.loggedIn); // 缓存登录状态
-			outState.putLong("tokenId", BuildSettings.tokenId);// 缓存tokenId
+			outState.putSerializable(KEY_LOGIN_INFO, app.userInfo); // 缓存登录信息
+			outState.putBoolean(KEY_HAS_LOGIN, app.loggedIn); // 缓存登录状态
+			outState.putLong(KEY_TOKEN_ID, BuildSettings.tokenId);// 缓存tokenId
 		}
 		if (app.recentItems != null && app.recentItems.size() > 0) {
-			outState.putStringArrayList("cookies", app.recentItems);
+			outState.putStringArrayList(KEY_RECENT_ITEMS, app.recentItems);
 		}
 		if (!SWVerificationUtil.isEmpty(app.longitude)) {
-			outState.putString("longitude", app.longitude);
+			outState.putString(KEY_LONGITUDE, app.longitude);
 		}
 		if (!SWVerificationUtil.isEmpty(app.latitude)) {
-			outState.putString("latitude", app.latitude);
+			outState.putString(KEY_LATITUDE, app.latitude);
 		}
 
 	}
@@ -133,6 +194,15 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * 从缓存中读取值，the receiving field decides the type. The keys are written by
+	 * onSaveInstanceState from the same fields, so the cast matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readValue(Bundle savedInstanceState, String key) {
+		return (T) savedInstanceState.get(key);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removed before super.onDestroy so no event reaches the activity while it tears down.
